The completion screen sends its page-view analytics event every time its view is created, not every time the user actually reaches the screen. Rotating the device, returning to it from the back stack, or restoring it after the process is killed each record another page view for a single visit. This inflates the completion numbers. The screen should record the page view once for each time a user arrives at it, and keep that across view re-creation and saved-state restore. Arriving at the screen again as a new fragment must still count.

Right now onViewCreated wires the finish button and then calls Analytics.logEvent with AnalyticsEvent.ProgressInfoCompletePv.INSTANCE unconditionally. The header comment states the same: a page-view event is logged each time the view is created. The fragment keeps no record of whether it has already reported the view. Every pass through onViewCreated therefore produces one event.

The view lifecycle of a fragment does not match the user's idea of a page visit. After a configuration change such as rotation, the fragment is recreated and its view is built again. When another fragment replaces this one with a back stack entry, onDestroyView runs, which the file already handles by clearing binding. When the user comes back, onCreateView and onViewCreated run again on the same instance. Take one user who completes the flow, rotates once, and opens and closes a help screen on top. With the present lines that user produces three ProgressInfoCompletePv events. The new lines make it one.

The fix is to remember, per fragment instance, that the page view has been sent, and to carry that memory through saved state. A plain boolean field covers the back stack case, because the instance and its fields survive while only the view is torn down. It does not cover rotation or process death, where a new instance is created from the saved Bundle. So I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a first creation savedInstanceState is null and the flag starts false, so the event fires as it does today.

I considered using the savedInstanceState parameter of onViewCreated alone: log only when it is null. That would skip the rotation duplicate. It would still log on a back stack return, because onViewCreated receives a null bundle there. It also ties the decision to an argument whose meaning is not about analytics. An explicit flag says what it means.

I also considered keeping the flag in the shared AlriVelViewModel, since that instance outlives rotation. That would mean giving a class used elsewhere a new responsibility for one screen's analytics. It would also make the event fire only once per activity, even if this fragment is later shown again as a fresh instance, which should count as a new visit. Keeping the state in the fragment scopes it exactly to one visit.

The flag is set to true right after the logEvent call, inside the same branch, so a later onViewCreated on the same instance skips the call. onSaveInstanceState can run after onDestroyView. It only reads the boolean field and never touches binding, so it cannot hit the null check in getBinding. The bundle key is a private constant used only by this fragment. It does not clash with anything the base class stores, and no server or stored format depends on it.

Five spots in the file change. The header comment stops claiming the event is logged on every view creation. A key constant and a pageViewLogged field join the binding field. An onCreate override calls super and then restores the flag. An onSaveInstanceState override calls super and stores the flag, checking outState with Intrinsics.checkNotNullParameter as onCreateView and onViewCreated do with inflater and view. onViewCreated wraps the logEvent call in the check. The click listener, the lazy view model and the finish behaviour stay exactly as they are.

Nothing outside the fragment calls into it, so no caller is affected. The only difference an observer sees is fewer ProgressInfoCompletePv events for one visit. A fragment created fresh from a null bundle still logs exactly once, so the first-visit count is unchanged.

A test should pin down several cases. Launching the fragment once logs one event. Moving it to CREATED and back to RESUMED, which destroys and recreates the view, logs nothing more. Recreating it through the scenario's recreate, which goes through the saved Bundle, also logs nothing more. A second fragment instance launched without saved state logs its own single event. A check that the finish button still calls emitFinish once per press guards against disturbing the listener wiring.

@@ -1,5 +1,7 @@
 /*
- * Shows the completion screen and logs a page-view event each time its view is created. A button
+ * Shows the completion screen and logs a page-view event once per visit: the first time its view
+ * is created, and not again when the view is rebuilt from the back stack or the fragment is
+ * restored from saved state. A button
  * press asks the shared AlriVelViewModel to emit finish. The view model lazy takes its store,
  * extras and factory from the host activity, so it resolves the same instance whose events
  * UsAlriVelActivity observes.
@@ -26,13 +28,31 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UsAlriVelCompleteFragment extends BaseFragment {
+    private static final String STATE_PAGE_VIEW_LOGGED = "state_page_view_logged";
+
     private ScrollTextButtonBinding binding;
+
+    /**
+     * Whether the page-view event has been sent for this visit. It outlives the view, so a back
+     * stack return does not log again, and it is saved in the instance state so a recreated
+     * fragment does not log again either.
+     */
+    private boolean pageViewLogged;
 
     /**
      * Resolved on the first getViewModel call, which is the first button press, while the fragment
      * is attached and requireActivity can succeed.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,Reflection.getOrCreateKotlinClass(AlriVelViewModel.class),new FragmentViewModelStoreOwner(this),new FragmentCreationExtrasProvider(null,this),new FragmentViewModelFactoryProvider(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A null bundle means a fresh visit, so the flag keeps its false default.
+        if (savedInstanceState != null) {
+            this.pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED,false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        Intrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        // Reads only the flag, so it is safe after onDestroyView has cleared the binding.
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED,this.pageViewLogged);
+    }
+
+    @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(view,"view");
         super.onViewCreated(view,savedInstanceState);
@@ -58,7 +86,11 @@
         // The click passes this fragment to the static handler, which emits finish.
         currentBinding.button.setOnClickListener(it -> onFinishButtonClick(this,it));
 
-        Analytics.logEvent(AnalyticsEvent.ProgressInfoCompletePv.INSTANCE);
+        // Logged once per visit; later view re-creations of the same visit skip it.
+        if (!this.pageViewLogged) {
+            Analytics.logEvent(AnalyticsEvent.ProgressInfoCompletePv.INSTANCE);
+            this.pageViewLogged = true;
+        }
     }
 
     private final ScrollTextButtonBinding getBinding(){
